Turning podcast captions on or off only holds until the player next becomes ready. After a seek or stall that has to buffer, the captions go back to the setting read when the player was opened, so the listener has to press the button again. A choice made during playback, or before it first becomes ready, should hold for as long as that player lives. A press before the first ready should reverse the saved setting. When no caption renderer was found, a press should change nothing and still report that captions are off.

The fault sits between two pieces of code that each keep their own idea of what the user wants. When the state is 3, `onPlaybackStateChanged` calls `checkSubs`, and that function decides between `showSubs` and `hideSubs` purely from `subtitlesPref`. `toggleSubtitles` decides from `subsState.value` and never writes `subtitlesPref`. So a toggle changes the player and the reported state, but the value that `checkSubs` consults is still the one read at construction.

That would be harmless for a press made after the first ready if ready came only once. ExoPlayer reports ready again after any buffering, so a seek outside the buffer or a network stall goes through ready a second time and reaches `checkSubs` again. Take a saved setting of false. The first ready posts 0 and hides captions. The user presses the button, the state is 0, `showSubs` runs and the call returns true. The user seeks, the player buffers and becomes ready, `subtitlesPref` is still false, and 0 is posted and captions vanish. With the choice recorded at the press, `subtitlesPref` is true at the second ready and captions stay on. The mirror case, saved true and switched off by hand, fails the same way today and is cured the same way.

One alternative is to run `checkSubs` only on the first ready. I don't like that, because the check also looks for a text renderer and posts -1 when there is none, and a later pass may have a different answer as the queue moves on. Repeating the check is fine; what is wrong is that it repeats with an outdated choice. Making `subtitlesPref` the live choice leaves the check where it is and removes the disagreement. It is already a `var`, so its type and visibility need no change.

Once `subtitlesPref` is the live choice, the toggle should flip it and then apply it, rather than derive the answer from the LiveData. `checkSubs` and the toggle then need the same small step, show or hide according to the choice, so I put that in one private helper. The explicit posts of 1 and 0 in `checkSubs` become redundant as long as both functions post their own state. `hideSubs` ends by posting 0; `showSubs` presumably posts 1 in the same way, which I confirm before relying on it.

The unset state needs a decision. Before the first ready, `subsState.value` is null until a press sets it, so today the first press falls into the branch that hides and returns false. With a saved true, the next ready then brings captions straight back. With a saved false, the press does nothing useful at all. Flipping the choice gives a press in that window its natural meaning: saved true becomes hidden and stays hidden, saved false becomes shown and returns true. That second result differs from the present one, and the task asks for it.

The -1 state also matters more now. Today a press there runs `hideSubs`, which posts 0 and so claims that captions exist and are merely off; a second press would then claim they are on. If I flipped the choice there as well, a press with no visible effect would silently alter what a later pass applies. So the toggle returns false early when the state is -1, leaving both the state and the choice alone. The returned value for that press is the same as now.

The fragment calls `toggleSubtitles` and keeps the returned Boolean in `onOrOff`, so the signature and the meaning of true, captions now shown, have to stay. I don't write the choice to the stored preferences here: the task only asks for it to last as long as the player, and whether the screen saves it itself still has to be checked. If any other code assigns `subtitlesPref` directly, the next press flips that assigned value, which also deserves a look.

Tests should pin the sequence rather than single calls. With a text renderer present: saved false, ready, toggle, ready again, expecting 1 at the end; and saved true with the same steps, expecting 0. A toggle before the first ready should survive that ready for both saved values. With the state at -1, a toggle should return false, leave -1 in place and leave `subtitlesPref` unchanged. Since the states go through `postValue`, the tests need LiveData to deliver before each assertion.

@@ -56,7 +56,9 @@
      */
     val subsState = MutableLiveData<Int>()
     /**
-     * Read once at construction; defaults to false when the preferences object is null.
+     * The caption choice in force. It starts from the stored preference, or false when the
+     * preferences object is null, and toggleSubtitles changes it for the life of this view model.
+     * The stored preference itself is not written here.
      */
     var subtitlesPref = prefs?.getBoolean("showSubs", false) ?: false
 
@@ -163,7 +165,8 @@
         Log.d(TAG, playbackstate)
 
         // 3 is Player.STATE_READY; mapped track info is available once tracks are selected, so
-        // captions are checked here.
+        // captions are checked here. Ready comes again after every seek or stall that has to
+        // buffer, so the check must apply the current choice and not the one from construction.
         if (state == 3) {
             checkSubs()
         }
@@ -197,15 +200,9 @@
             .setPreferredTextLanguage("en")
             .build()
 
-        //determine if subtitles should be shown based on user preference
+        //determine if subtitles should be shown based on the user's current choice
         if (textRendererIndex > -1) {
-            if (subtitlesPref) {
-                subsState.postValue(1)
-                showSubs()
-            } else {
-                subsState.postValue(0)
-                hideSubs()
-            }
+            applySubtitlesPref()
         } else {
             subsState.postValue(-1)
         }
@@ -225,18 +222,26 @@
         subsState.postValue(0)
     }
 
+    private fun applySubtitlesPref() {
+        if (subtitlesPref) {
+            showSubs()
+        } else {
+            hideSubs()
+        }
+    }
+
     fun toggleSubtitles(): Boolean {
-        // hide captions if showing, embedded hls captions
-        val state = subsState.value
-        // Only a state of 0 turns captions on; 1, -1 or an unset value disables text tracks.
+        // Without a text renderer there is nothing to switch; the state stays -1 and the choice
+        // is kept for a later check that finds one.
+        if (subsState.value == -1)
+            return false
+
+        // Flips the choice itself, so the next checkSubs applies it instead of undoing it. This
+        // also holds before the first check, while the state is still unset.
         // Returns true when captions are now shown.
-        return if (state == 0) {
-            showSubs()
-            true
-        } else {
-            hideSubs()
-            false
-        }
+        subtitlesPref = !subtitlesPref
+        applySubtitlesPref()
+        return subtitlesPref
     }
 
     fun onPause() {
